The send-state part of a comment row's rendering is a four-way branch on the row id, and each branch repeats the same visibility calls for the spinner and the failure text. It is hard to see at a glance which id shows what, and any new state would mean copying the calls again. The row should look exactly as it does today, but the id-to-display mapping should be stated once and be easy to read.

Right now `getView` reads `item.getmId()` and runs an if/else chain with four branches: -1, -2, -3 and everything else. Every branch sets both `mSendProgress` and `mSendFails` visibility, and two of them also set the failure text. Only three facts differ between branches. The spinner shows only for -1. The failure line shows for -2 and -3. The text is the layout's own text saved in `mSendFailsText` for -2 and `R.string.has_del_cannot_reply` for -3. Everything else is the same calls written out again, so the states are hard to compare and easy to get out of step with each other.

I want to pull this into a small private method, `bindSendState(ViewHolder, int)`, and have `getView` call it with the holder and the id. Inside, each fact becomes one statement. The spinner's visibility comes from a single `id == -1` test. The failure text is set in a short -2 / -3 branch. The failure line's visibility comes from one `id == -2 || id == -3` test.

I thought about replacing the raw numbers with named constants as well. The class comment already defines the meaning of -1, -2 and -3, though, and `onClick` uses a different check (`getmId() > 0`). Renaming everything would spread the work beyond the single purpose here. With the mapping in one method whose comment names each state, the numbers stay readable.

Behaviour must not change, including for recycled rows. The old code only set text in the -2 and -3 branches and left it alone otherwise. The new method does the same: a row with a normal id keeps whatever text the recycled view had, but that line stays hidden. The order of calls for -2 is also unchanged. The spinner is hidden, the saved text is restored, and then the line is made visible. Ids below -3 (none are defined) fall into the "both hidden" case, just as they fell into the final else before. The method is private, so the constructor and every other member that `DetailQuestionActivity` relies on stay as they are.

Two examples check this. First, a recycled row that last showed -2 is rebound with id -3. Before, the -3 branch hid the spinner, set `has_del_cannot_reply` and showed the line. Now `id == -1` is false, so the spinner is hidden, the -3 branch sets the same string, and `id == -2 || id == -3` is true, so the line is shown. Second, a row with server id 42. Before, the else branch hid both views. Now both tests are false, so both views are hidden and no text is touched. A test should render rows with ids -1, -2, -3 and a positive id on one reused view, and assert the spinner visibility, the failure line visibility and its text for each.

@@ -69,22 +69,7 @@
 
 		QuestionCommentItem item = getList().get(position);
 
-		int id = item.getmId();
-		if (id == -1) {
-			holder.mSendProgress.setVisibility(View.VISIBLE);
-			holder.mSendFails.setVisibility(View.GONE);
-		} else if (id == -2) {
-			holder.mSendProgress.setVisibility(View.GONE);
-			holder.mSendFails.setText(holder.mSendFailsText);
-			holder.mSendFails.setVisibility(View.VISIBLE);
-		} else if (id == -3) {
-			holder.mSendProgress.setVisibility(View.GONE);
-			holder.mSendFails.setText(R.string.has_del_cannot_reply);
-			holder.mSendFails.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSendProgress.setVisibility(View.GONE);
-			holder.mSendFails.setVisibility(View.GONE);
-		}
+		bindSendState(holder, item.getmId());
 
 		// Defaults first, so a recycled row does not keep another user's name and icon until
 		// the user manager calls back.
@@ -164,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Shows the row's send state: the spinner while sending (-1), the failure line with the
+	 * layout's text for a failed send (-2) or the deleted notice (-3), and neither otherwise.
+	 */
+	private void bindSendState(ViewHolder holder, int id) {
+		holder.mSendProgress.setVisibility(id == -1 ? View.VISIBLE : View.GONE);
+		if (id == -2) {
+			holder.mSendFails.setText(holder.mSendFailsText);
+		} else if (id == -3) {
+			holder.mSendFails.setText(R.string.has_del_cannot_reply);
+		}
+		holder.mSendFails.setVisibility(id == -2 || id == -3 ? View.VISIBLE : View.GONE);
+	}
+
 	private static class ViewHolder {
 		RemoteImageView2 mHead = null;
 		TextView mName = null;
